When the synchronization screen refreshes the offline history, each process's status is overwritten in place and the whole table repaints. Nothing shows which processes actually changed, so a user watching a long list has to compare every row by eye to spot what just finished or failed. Offer an opt-in mode, `setHighlightChanges(true)`, where processes whose status changed in the latest refresh are drawn in bold until the next refresh. With the mode off, which stays the default, the table looks and behaves exactly as it does now.

Today `updateModel` walks the new tree and the displayed tree breadth-first in lockstep. For every node whose user object is an `OfflineProcessNode`, it copies the new status onto the displayed process with `oldProcess.setStatus(newProcess.getStatus())`. It then calls `treeDidChange` and fires a whole-table `TableModelEvent`. The displayed process never knows what its status was before the copy, and nothing else records it either. After the repaint every row looks the same whether or not it changed, so the information a refresh carries is lost the moment it is applied.

The natural place to capture that information is inside the copy loop. At that point both the old status, still on `oldProcess`, and the incoming one are at hand. I read the old status, compare it with the new one and, if they differ, remember the displayed `OfflineProcessNode`. The renderer then needs only one question answered per cell: is this process in the set of changed processes?

I key the remembered set on the displayed process objects, the ones `oldNode.getUserObject()` returns. The renderer receives exactly those objects through `HistoryModel.getValueAt`, which hands back `mtn.getUserObject()` for leaves. I use an `IdentityHashMap` rather than a `HashSet`. I don't know whether `OfflineProcessNode` overrides `equals`, and if it compares by name, two different processes with the same name would light each other up. Identity is exactly what I mean: this displayed row, this object. The map values are just `Boolean.TRUE`. The file uses raw types elsewhere (`Enumeration`, `Class[]`), so a raw `Map` fits its style.

The mode is off by default because the screen is already built by its one caller with `new OfflineHistoryScreen(root)` and refreshed with `histScreen.updateModel(root)`. That caller must keep seeing exactly what it sees now. With `highlightChanges` false, the loop records nothing and the renderer never touches the font beyond the existing `setFont(table.getFont())`. I add `setHighlightChanges(boolean)` and `isHighlightChanges()`. I also add `clearHighlights()` so the screen can drop the bold rows without turning the mode off, for example when the user acknowledges them. Turning the mode off also clears, so no bold rows linger from an earlier update.

`setHighlightChanges` and `clearHighlights` may well be called before `drawScreen`, while `table` is still null, as the field comment says. I guard their repaint with a null check for that reason, and the call sites are new, so this guard belongs to the feature rather than being a generic one. `updateModel` itself I leave as it is: it still assumes `drawScreen` has run, as the class comment says.

Highlights describe only the most recent refresh. So `updateModel` clears the map before walking the trees, and a process that changed two refreshes ago but not in the last one goes back to normal weight. I clear unconditionally, not only when the mode is on. After a mode switch the map then never carries stale entries, and the clear costs nothing.

Statuses are strings; the renderer passes `process.getStatus()` straight to `setText`. The old or the new status could be null, so I compare through a small static `statusChanged` helper that treats two nulls as equal and a null against a non-null as a change. Writing `oldProcess.getStatus().equals(...)` directly would throw on a process with no status yet, and that would turn a display nicety into a failed refresh. I read the new status once into a local and reuse it for both the comparison and `setStatus`, so the stored value is exactly the one compared.

In `ColorRenderer`, the label is shared across all cells. The class comment already requires each call to reset its state, and `setFont(table.getFont())` runs first on every call. I place the bold check right after it: if highlighting is on and `changedProcesses` contains the value, I switch to `getFont().deriveFont(Font.BOLD)`. Every other cell starts again from the table's plain font, so bold cannot leak onto the next row. Both the process-name column and the status column receive the same `OfflineProcessNode` value from `getValueAt`, so a changed process is bold in both. Non-leaf rows get null from `getValueAt` for those columns, `containsKey(null)` is false, and they stay plain. Column 0 is drawn by the tree table's own tree renderer, not by `ColorRenderer`, so the tree labels are unaffected.

The remaining pieces are the imports for `Font`, `IdentityHashMap` and `Map`, the two new fields, and an updated doc comment on `updateModel` that describes the recording. Repainting after an update needs no new work. `updateModel` already ends with `treeDidChange` and a full `tableChanged`, which redraws every row and so picks up the new bold state.

Take an example: one leaf process displayed with status "Pending", and a refresh whose matching node carries "Complete". Under the present lines the displayed process becomes "Complete" and is drawn in the table font with `getStatusColor()`; nothing marks it. With the new lines and the mode on, `statusChanged("Pending", "Complete")` is true. The process goes into `changedProcesses`, and its name and status cells render bold. If the next refresh again says "Complete", the map is cleared first, the comparison is false, and the row returns to plain weight. With the mode off, both refreshes behave exactly as today.

A second case: a process whose displayed status is null receives null again. The helper returns false and nothing is marked. If it then receives "Failed", the helper returns true and the row turns bold.

A test should pin down these cases. With the mode off, the changed set stays empty after an update that changes statuses. With it on, only processes whose status differs are recorded, and a second identical update leaves none. Null statuses on either side are compared without an exception. `clearHighlights` and `setHighlightChanges(false)` empty the set and are safe before `drawScreen`. A renderer check should confirm that a changed process gets a bold font while an unchanged cell rendered right after it gets the plain table font again.

@@ -19,7 +19,10 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -41,8 +44,46 @@
      */
     JTreeTable table;
 
+    /**
+     * When true, updateModel remembers which processes changed status and ColorRenderer draws
+     * their name and status in bold until the next update. Off by default.
+     */
+    boolean highlightChanges = false;
+
+    /**
+     * Displayed processes whose status changed in the most recent updateModel, keyed by identity
+     * so that the displayed objects themselves are tracked.
+     */
+    Map changedProcesses = new IdentityHashMap();
+
     public OfflineHistoryScreen(DefaultMutableTreeNode root) {
         history = new OfflineHistoryScreen.HistoryModel(root);
+    }
+
+    /**
+     * Turns highlighting of processes whose status changed in the last update on or off.
+     * Turning it off also clears any current highlights.
+     */
+    public void setHighlightChanges(boolean highlight) {
+        highlightChanges = highlight;
+        if (!highlight) {
+            clearHighlights();
+        }
+    }
+
+    public boolean isHighlightChanges() {
+        return highlightChanges;
+    }
+
+    /**
+     * Drops the current highlights so every process is drawn normally until the next update.
+     * Safe to call before drawScreen.
+     */
+    public void clearHighlights() {
+        changedProcesses.clear();
+        if (table != null) {
+            table.repaint();
+        }
     }
 
     protected void drawScreen() {
@@ -72,12 +113,15 @@
 
     /**
      * Both trees must have the same shape: if the new tree has more nodes, oldNodes.nextElement
-     * throws NoSuchElementException; extra old nodes are left as they are.
+     * throws NoSuchElementException; extra old nodes are left as they are. Highlights from the
+     * previous update are dropped first; when highlighting is on, each displayed process whose
+     * status differs from the new one is remembered so that it is drawn in bold.
      */
     public void updateModel(DefaultMutableTreeNode root) {
         DefaultMutableTreeNode oldRoot = (DefaultMutableTreeNode) history.getRoot();
         Enumeration newNodes = root.breadthFirstEnumeration();
         Enumeration oldNodes = oldRoot.breadthFirstEnumeration();
+        changedProcesses.clear();
         // Copy the status of each new process node onto the matching displayed node.
         while (newNodes.hasMoreElements()) {
             DefaultMutableTreeNode newNode = (DefaultMutableTreeNode) newNodes.nextElement();
@@ -88,7 +132,11 @@
                 // Assumes the displayed node at the same breadth-first position also holds an
                 // OfflineProcessNode, otherwise the cast fails.
                 OfflineProcessNode oldProcess = (OfflineProcessNode) oldNode.getUserObject();
-                oldProcess.setStatus(newProcess.getStatus());
+                String newStatus = newProcess.getStatus();
+                if (highlightChanges && statusChanged(oldProcess.getStatus(), newStatus)) {
+                    changedProcesses.put(oldProcess, Boolean.TRUE);
+                }
+                oldProcess.setStatus(newStatus);
             }
         }
         table.getTree().treeDidChange();
@@ -98,6 +146,16 @@
     }
 
     /**
+     * Compares two statuses, treating two nulls as equal.
+     */
+    private static boolean statusChanged(String oldStatus, String newStatus) {
+        if (oldStatus == null) {
+            return newStatus != null;
+        }
+        return !oldStatus.equals(newStatus);
+    }
+
+    /**
      * One label is reused for every cell, so each call must reset the background, text and, where
      * set, foreground.
      */
@@ -109,6 +167,10 @@
         public Component getTableCellRendererComponent(JTable table, Object value,
                 boolean isSelected, boolean hasFocus, int row, int column) {
             setFont(table.getFont());
+            // Processes whose status changed in the last update stand out in bold.
+            if (highlightChanges && value != null && changedProcesses.containsKey(value)) {
+                setFont(getFont().deriveFont(Font.BOLD));
+            }
             if (isSelected) {
                 setBackground(table.getSelectionBackground());
             } else {
